On the rewards list, the progress label of a card can count past the reward's own limit. When `applyCount` is higher than `limit`, the card shows something like "5/3", which looks broken and does not tell the user that the reward is used up. The label should never show more applications than the limit allows, so such a card should read "3/3". A card whose progress is hidden should not carry leftover label text such as "2/null" either. The rules for when progress is visible, and the text for counts within the limit, must stay as they are.

The progress label is built from two values of the `RewardItem`, and the present code handles them in two independent statements. The first sets `tvProgressText.isVisible` from three conditions: `limit` is not null, `limit` is above 1, and `applyCount` is above 0. The second always writes `"${item.applyCount}/${item.limit}"` into the view. Neither statement compares `applyCount` with `limit`, so nothing prevents the first number from exceeding the second.

With `limit` 3 and `applyCount` 5, all three visibility conditions hold, so the label is visible and reads "5/3". That is the actual defect. A count above the limit is not absurd as input: a limit may be lowered after a user has already applied a reward several times, and this code has no say in that. The label is meant to show progress towards a maximum, so the most it can sensibly say is that the maximum has been reached.

The second statement has a smaller flaw of the same origin. Because it runs regardless of visibility, a reward with a null `limit` and `applyCount` 2 gets the text "2/null". The user does not see it, since the view is hidden, but the visibility condition is all that keeps a nonsensical string off the screen. The text and the visibility are really one decision, namely whether there is progress to show and what it says, and I want the code to express them as one.

So I put that decision into a private function, `progressTextOf`, which returns the label or null when there is none. `onBindViewHolder` then calls it once, shows the view when the result is not null, and assigns the result as the text. Inside the function, the null check on `limit` comes first and leaves a local non-null value, which also removes the need for the `!!` in the present condition. The remaining two conditions are the exact negations of the current ones: a limit of 1 or less, or an `applyCount` of 0 or less, gives null.

For `limit` 3 and `applyCount` 5, the new function picks the limit as the shown count and returns "3/3". For `limit` 3 and `applyCount` 2, it returns "2/3", exactly as today, and at `applyCount` 3 both versions give "3/3". For a null `limit` and `applyCount` 2, it returns null, so the view is hidden as before but its text is now empty instead of "2/null". For `limit` 1 and `applyCount` 4, the label stays hidden, because a reward that can be applied only once has no progress worth showing.

I considered capping the number inline in the string template. That would fix "5/3", but it would need the nullable `limit` unwrapped a second time, and the hidden "2/null" case would need its own handling. I also considered hiding the label once the count passes the limit. That would be worse for the user: a card at "3/3" would lose its label as soon as the count reached 4, although the reward is no less used up. Capping keeps the label stable from the limit upwards.

Changing `applyCount` itself, for instance in the model, is also possible, but I do not want that. Other code probably reads the count for purposes where the real value matters, and the click handler passes the `item` to `callback`, so whoever receives it should keep getting the unmodified object. The cap concerns only what this card displays, so it belongs in the delegate that renders it.

Nothing changes for the code that creates the delegate. `RewardsListAdapter` constructs it as `RewardItemDelegate()` with no arguments, and the new function is private, so the public surface stays the same. Recycled views are safe too, because both the visibility and the text are assigned on every bind, and a null result clears whatever the previous item left behind. The comments need to follow the behaviour: the one above the progress lines should mention the cap, and so should the summary at the top of the file.

A test should bind items and check `tvProgressText` itself, since the function is not reachable from outside. The key cases with `limit` 3 are `applyCount` 2, 3 and 5, expecting a visible "2/3", "3/3" and "3/3". Next to those, `limit` 3 with `applyCount` 0, `limit` 1 with `applyCount` 4, and a null `limit` with `applyCount` 2 should all leave the view hidden with empty text. One more case is worth having: binding a holder first to a reward with progress and then to one without, so that a leftover label would be caught.

@@ -1,7 +1,8 @@
 /*
  * Renders a RewardItem as a card. The base delegate inflates the binding and wraps it in
  * ViewHolder. onBindViewHolder then sets the click handler, progress text, name, coin icon and
- * count, badge and image. Clicks go to callback, which RewardsListAdapter assigns.
+ * count, badge and image. The progress text never counts past the limit of the reward. Clicks go
+ * to callback, which RewardsListAdapter assigns.
  */
 package ua.albedor.android.presentation.ui.bonus_flow.bonus_program.list
 
@@ -50,9 +51,10 @@
 
             // Progress shows only when the limit is above 1 and applyCount is at least 1. For
             // example, limit 3 with applyCount 2 shows "2/3", while limit 1 or applyCount 0 hides
-            // it.
-            tvProgressText.isVisible = item.limit != null &&item.limit!! > 1 && item.applyCount > 0
-            tvProgressText.text = "${item.applyCount}/${item.limit}"
+            // it. An applyCount above the limit is shown as the limit. Hidden progress has no text.
+            val progressText = progressTextOf(item)
+            tvProgressText.isVisible = progressText != null
+            tvProgressText.text = progressText
             tvSquareButton.text = item.name
 
             // The grey coin is used when applyCount is below 1; otherwise the coloured one is
@@ -69,6 +71,24 @@
         }
     }
 
+    /**
+     * Returns the progress label of the reward, or null when the card has no progress to show.
+     *
+     * applyCount can be higher than limit. The label then stays at the limit, so limit 3 with
+     * applyCount 5 gives "3/3". The item itself is not changed.
+     */
+    private fun progressTextOf(item: RewardItem): String? {
+        val limit = item.limit ?: return null
+
+        // A reward that can be applied only once, or was not applied yet, has no progress.
+        if (limit <= 1 || item.applyCount <= 0) {
+            return null
+        }
+
+        val shownCount = if (item.applyCount > limit) limit else item.applyCount
+        return "$shownCount/$limit"
+    }
+
     private inner class ViewHolder(var binding: LayoutRewardItemCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
